Reading a packed FilterCondition repeats the same opening checks for each of its seven collections: the container type test, the element count read and the count limit are spelled out in full every time, inside bare brace blocks and at ever deeper indentation. It is hard to see that all seven follow one rule, and easy to alter one and miss the rest. State that rule once, so each collection's decoding shows only what is particular to it. Accepted bytes, error codes, messages, the order of checks and the resulting field values must all stay as they are.

Every collection in unpackData() opens with the same ritual. A bare block reads the field type and compares its baseType_ with 4, throwing PackException 5 with PACK_TYPEMATCH_ERROR on a mismatch. A second bare block then reads an int into _sz0 and throws PackException 3 with PACK_LENGTH_ERROR if the value is above 10485760 or below zero. Only after that does anything specific to the field happen, namely creating the list or set when the count is positive.

That ritual appears seven times: for personRegions_, equipmentIds_, approvalRequirements_, roomDeviceIds_, roomTypeIds_, roomSubordinateIds_ and roomDeptIds_. The copies agree in substance and differ only in spacing and indentation. The last four sit inside nested _size_ checks for 6, 7, 8 and 9, so the same statements drift further right each time, and a reader has to compare them by eye to be sure that nothing else changes along the way.

The weakness is one of maintenance, not of behaviour. The limit 10485760 and the two error codes are one rule of the format, yet they are written as if each field had its own. Someone who adjusts the bound or the type test has to find seven places, and a missed one gives a decoder that is strict about one set and lax about another. Nothing in the code as it stands would draw attention to that.

The idiom I want to replace is the anonymous brace block used as a stand-in for a named step. The braces around the type test scope nothing, since no variable is declared inside them; they only mark off a phase. A small private method does that job better, because it has a name, a place for the explanation, and a return value that says what the phase produces. I call it unpackCollectionSize, since what comes out of it is the element count the caller loops over.

The method takes the PackData, tests the field type against 4, reads the count, checks the range and returns it. It is static because it touches no field of the filter, and private because it is a detail of how this class reads its own bytes. Each collection then keeps a single block that starts by declaring _sz0 from that call. I keep that block, because _sz0 is declared once per collection and the braces really do limit its scope.

Order matters here, so I keep it exactly. The field type is read and judged before the count is read, and the count is judged before anything is allocated. If a stream has both a wrong container code and an absurd count, the type error still wins, with code 5, and the count is never read. Folding both tests into one condition at the end would be shorter but would change which exception such a stream gets, and would consume an extra value first.

Take a stream where equipmentIds_ arrives with container code 4 and a count of 3. Today the type test passes, _sz0 becomes 3, neither side of the range test holds, and a new TreeSet is created because 3 is greater than zero. With the method in place, the same two reads happen in the same order, the method returns 3, _sz0 is 3 again, and the code after it runs untouched.

Now take roomDeptIds_ with a count of 10485761. Today the comparison with 10485760 is true and PackException 3 with PACK_LENGTH_ERROR is thrown before the set is created. Afterwards the same comparison inside the method throws the same exception with the same code and text, and the assignment in the caller never completes. A count of exactly 10485760 passes in both, because the comparison is strictly greater, and a count of -1 fails in both through the second half of the condition.

A zero count deserves care, since it is valid and not an error. The method returns 0 for it, and the existing test for a positive count then leaves the field as it was. I deliberately leave that decision out of the shared step. If the method returned a ready-made collection, it would be tempting to hand back an empty one, and a new filter would then hold an empty set where it holds null today. A caller that distinguishes the two would notice.

For the same reason I do not go further and write one generic reader for whole sets. The elements are of three kinds, structs, ints and longs, so a single reader would need a way to pass in how one element is read. The fields are also filled in place, and a failure halfway leaves whatever was read so far in the object. A reader that returned a finished set would quietly change that. Sharing only the opening checks removes the real repetition and keeps these semantics out of play.

I also considered just naming the limit as a constant and leaving the blocks alone. That would fix the number in one spot but would still leave seven copies of the type test, the two throws and the comparison. Once the rule lives in one method, the literal appears in one range test right beside the comment that explains it, so a separate constant would add a name without making anything clearer.

The comment about the permitted range currently sits in the personRegions_ section, even though it describes every collection. It moves to the new method, where it is true for all callers, and I add there that the element code is not compared, since the test looks only at baseType_. The comment that follows it in the list section, about creating the list only for a positive count, stays put because it concerns that field's assignment.

Nothing outside this class has to change. The client asks the filter for its size and calls packData() on it, and this work touches neither; the public signature of unpackData() and its PackException declaration also stay. The one visible difference is in a stack trace, where a failed collection check now shows the new method as the top frame above unpackData(). I would not expect anything to depend on that, though code that parses traces would be the one thing to check.

A test worth having would pin the shared rule at more than one nesting depth. For an early field such as equipmentIds_ and a deep one such as roomDeptIds_, it should feed a wrong container code and expect error 5, feed counts of -1 and 10485761 and expect error 3, and feed a zero count into a fresh object and expect the field to stay null. A round trip with all seven collections filled would confirm that no read is skipped or doubled, because one misplaced byte would upset every field after it.

@@ -426,17 +426,7 @@
         endTime_ = packer.unpackLong();
         
         {
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-        }
-        {
-            // The count must lie from 0 to 10485760 inclusive. A negative or larger count is
-            // rejected before anything is allocated.
-            int _sz0 = packer.unpackInt();
-            if (_sz0 > 10485760 || _sz0 < 0)
-                throw new PackException(3,
-                        "PACK_LENGTH_ERROR");
+            int _sz0 = unpackCollectionSize(packer);
             // The list is created only for a positive count. A zero count leaves personRegions_ as
             // it was, which is null on a new object. A null sent by packData() therefore decodes
             // the same way.
@@ -453,15 +443,7 @@
         }
         
         {
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-        }
-        {
-            int _sz0 = packer.unpackInt();
-            if (_sz0 > 10485760 || _sz0 < 0)
-                throw new PackException(3,
-                        "PACK_LENGTH_ERROR");
+            int _sz0 = unpackCollectionSize(packer);
             if (_sz0 > 0) {
                 // Values go into a TreeSet, so duplicates in the stream collapse. The set can end
                 // up smaller than the count that was read.
@@ -474,16 +456,7 @@
         }
         
         {
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-        }
-        {
-            int _sz0 = packer.unpackInt();
-
-            if (_sz0 > 10485760 || _sz0 < 0)
-                throw new PackException(3,
-                        "PACK_LENGTH_ERROR");
+            int _sz0 = unpackCollectionSize(packer);
             if (_sz0 > 0) {
                 approvalRequirements_ = new TreeSet<Integer>();
             }
@@ -502,16 +475,7 @@
         if (_size_ >= (byte) 6) {
             
             {
-                if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                    throw new PackException(5,
-                            "PACK_TYPEMATCH_ERROR");
-            }
-            {
-                int _sz0 = packer.unpackInt();
-    
-                if (_sz0 > 10485760 || _sz0 < 0)
-                    throw new PackException(3,
-                            "PACK_LENGTH_ERROR");
+                int _sz0 = unpackCollectionSize(packer);
                 if (_sz0 > 0) {
                     roomDeviceIds_ = new TreeSet<Long>();
                 }
@@ -525,16 +489,7 @@
             if (_size_ >= (byte) 7) {
                 
                 {
-                    if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                        throw new PackException(5,
-                                "PACK_TYPEMATCH_ERROR");
-                }
-                {
-                    int _sz0 = packer.unpackInt();
-        
-                    if (_sz0 > 10485760 || _sz0 < 0)
-                        throw new PackException(3,
-                                "PACK_LENGTH_ERROR");
+                    int _sz0 = unpackCollectionSize(packer);
                     if (_sz0 > 0) {
                         roomTypeIds_ = new TreeSet<Long>();
                     }
@@ -547,16 +502,7 @@
                 if (_size_ >= (byte) 8) {
                     
                     {
-                        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                            throw new PackException(5,
-                                    "PACK_TYPEMATCH_ERROR");
-                    }
-                    {
-                        int _sz0 = packer.unpackInt();
-            
-                        if (_sz0 > 10485760 || _sz0 < 0)
-                            throw new PackException(3,
-                                    "PACK_LENGTH_ERROR");
+                        int _sz0 = unpackCollectionSize(packer);
                         if (_sz0 > 0) {
                             roomSubordinateIds_ = new TreeSet<Long>();
                         }
@@ -569,16 +515,7 @@
                     if (_size_ >= (byte) 9) {
                         
                         {
-                            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
-                                throw new PackException(5,
-                                        "PACK_TYPEMATCH_ERROR");
-                        }
-                        {
-                            int _sz0 = packer.unpackInt();
-                
-                            if (_sz0 > 10485760 || _sz0 < 0)
-                                throw new PackException(3,
-                                        "PACK_LENGTH_ERROR");
+                            int _sz0 = unpackCollectionSize(packer);
                             if (_sz0 > 0) {
                                 roomDeptIds_ = new TreeSet<Long>();
                             }
@@ -601,4 +538,22 @@
             ++i;
         }
     }
+
+    /**
+     * Reads the start of one packed collection: its field type, which must match the container
+     * code 4, and then its element count. The count must lie from 0 to 10485760 inclusive. A
+     * negative or larger count is rejected here, before the caller allocates anything. The element
+     * code is not compared.
+     */
+    private static int unpackCollectionSize(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 4))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+
+        int size = packer.unpackInt();
+        if (size > 10485760 || size < 0)
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+        return size;
+    }
 }
